The dialog's rule for which buttons a selector value covers (sure only, cancel only, or both for any other value) is written out twice as three-way if/else chains. Once is in enableButton, and once is where createDialog applies buttonType. The title and message are also shown or hidden by two copies of the same ten-line block. The repetition makes the rule hard to read and easy to change in one place but not the other. The dialog should state each rule once and read plainly. Everything callers see must stay exactly as it is today.

The dialog reads a button selector in two places. enableButton takes an int and branches three ways. BUTTON_SURE touches only sureView, BUTTON_CANCEL touches only cancelView, and everything else touches both. createDialog has its own three-way chain on params.buttonType. BUTTON_CANCEL shows cancel and hides sure, BUTTON_SURE does the reverse, and the else branch shows both. The BUTTON_ALL javadoc already states the shared rule: any value other than the two named ones means both buttons. The code, however, spells that rule out twice in a nested form, and the "both" case repeats the per-button statements again.

The chains can be reduced to two facts. A selector covers the sure button unless it is BUTTON_CANCEL. It covers the cancel button unless it is BUTTON_SURE. I check this against the three cases. For 0, sure is covered and cancel is not. For 1, sure is not covered and cancel is. For 200 or any other value, both are covered. That matches both existing chains exactly. I plan two small private static predicates, coversSure and coversCancel, placed next to enableButton. Each returns a single inequality and carries a one-line comment repeating the rule.

With those predicates, enableButton becomes two independent ifs, one per button. Each sets the view enabled and makes this dialog its click listener again, as today. The old "both" branch enabled both views first and then set both listeners. The new shape finishes one button and then the other. Nothing depends on that interleaving, because setEnabled and setOnClickListener on two different views do not affect each other. I keep the listener as this, not a fresh ClickListenerWrapper, because that is what enableButton attaches today. Changing it would alter click behaviour for callers that re-enable buttons by hand, and one caller passes 200 directly.

In createDialog the buttonType chain becomes two setVisibility calls, each choosing View.VISIBLE or View.GONE from the matching predicate. This form also makes it visible at a glance that every selector leaves at least one button showing. No value fails both predicates, since a value cannot equal both BUTTON_SURE and BUTTON_CANCEL. The comment above the chain gives the examples 1, 0 and the default 200. It stays accurate, so I leave it alone.

For buttonType 1, the old chain sets cancelView VISIBLE and sureView GONE. The new lines compute coversSure(1) as false, which gives GONE, and coversCancel(1) as true, which gives VISIBLE. For an unusual value such as 7, the old chain falls into the else branch and shows both. The new lines find both predicates true and also show both. For the default 200 the outcome is again both visible.

The title and message blocks are the other repetition. Each checks TextUtils.isEmpty on a string, hides the view when it is empty, and otherwise makes the view visible and sets the text. I plan one private static helper, showOptionalText, that takes the TextView and the string and does exactly that. The two blocks become two calls. TextUtils.isEmpty treats null and "" alike, so the helper keeps the current treatment of a null title. A title of "" still hides tvTitle. A message of "Quit?" still makes tvMessage visible with that text. The helper sits just before getDialogWidth, beside the other view-related code.

I considered also folding the sure and cancel label handling into a helper. Each of those is a single if around one setText call, and the comment above them already says that an empty value keeps the layout's label. A helper there would add indirection without removing any real duplication, so I leave those lines as they are.

I also considered making onClick compare the view against sureView and cancelView instead of the ids. That depends on what ClickListenerWrapper hands back as the view, which I would still have to check. The id comparison works whatever the wrapper does. onClick is not part of the selector duplication, so it stays untouched.

The null-params path is unchanged. The whole block remains inside the params != null check, so with no params the layout's own visibility and texts still win. The predicates live outside that check and do not read params at all. enableButton still dereferences sureView and cancelView directly. It therefore still requires createDialog to have run, and the javadoc above it remains true. dismiss calling enableButton(BUTTON_ALL) still re-enables both buttons, because 200 is covered by both predicates.

No public name changes. BUTTON_SURE, BUTTON_CANCEL, BUTTON_ALL, enableButton, setParams, setListener, DialogParams and OnButtonClickListener keep their signatures. The only new members are private. One activity builds a CommonDialog with default DialogParams and checks isDialogShowing. Another calls enableButton(200) and dismiss. A third only dismisses. All of them get the same results. No new imports are needed, since View, TextView and TextUtils are already imported.

A test should pin down the visibility outcome for buttonType 0, 1, 200 and some other value such as 7. The expected results are sure only, cancel only, both, and both. It should also check that enableButton with each of those values re-enables exactly the expected buttons after onClick has disabled them. Finally, it should check that an empty or null title or message leaves the view GONE, while non-empty text makes it VISIBLE with that text.

These checks are the same for the current lines and the new ones. That is the point: the rule is now written once, in the predicates and the text helper, and the behaviour is unchanged.

@@ -53,24 +53,32 @@
      */
     public void enableButton(int button)
     {
-        if (button == BUTTON_SURE)
+        if (coversSure(button))
         {
             sureView.setEnabled(true);
             sureView.setOnClickListener(this);
         }
-        else if (button == BUTTON_CANCEL)
+        if (coversCancel(button))
         {
             cancelView.setEnabled(true);
             cancelView.setOnClickListener(this);
         }
-        else
-        {
-            sureView.setEnabled(true);
-            cancelView.setEnabled(true);
-
-            sureView.setOnClickListener(this);
-            cancelView.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Whether a button selector includes the sure button: every value except BUTTON_CANCEL does.
+     */
+    private static boolean coversSure(int button)
+    {
+        return button != BUTTON_CANCEL;
+    }
+
+    /**
+     * Whether a button selector includes the cancel button: every value except BUTTON_SURE does.
+     */
+    private static boolean coversCancel(int button)
+    {
+        return button != BUTTON_SURE;
     }
 
     public void setParams(DialogParams params)
@@ -99,25 +107,8 @@
         // only here, so they must be set before the dialog is created.
         if (params != null)
         {
-            if (TextUtils.isEmpty(params.title))
-            {
-                tvTitle.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(params.title);
-            }
-
-            if (TextUtils.isEmpty(params.message))
-            {
-                tvMessage.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(params.message);
-            }
+            showOptionalText(tvTitle, params.title);
+            showOptionalText(tvMessage, params.message);
 
             // An empty sureText or cancelText keeps the label from the layout.
             if (!TextUtils.isEmpty(params.sureText))
@@ -132,21 +123,8 @@
 
             // For example, buttonType 1 shows only cancel, 0 shows only sure, and the default 200
             // shows both.
-            if (params.buttonType == BUTTON_CANCEL)
-            {
-                cancelView.setVisibility(View.VISIBLE);
-                sureView.setVisibility(View.GONE);
-            }
-            else if (params.buttonType == BUTTON_SURE)
-            {
-                sureView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-            }
-            else
-            {
-                cancelView.setVisibility(View.VISIBLE);
-                sureView.setVisibility(View.VISIBLE);
-            }
+            sureView.setVisibility(coversSure(params.buttonType) ? View.VISIBLE : View.GONE);
+            cancelView.setVisibility(coversCancel(params.buttonType) ? View.VISIBLE : View.GONE);
         }
 
         Dialog dialog = showCustomView(view);
@@ -202,6 +180,22 @@
         }
     }
 
+    /**
+     * Hides the view when the text is empty or null, otherwise shows it with that text.
+     */
+    private static void showOptionalText(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getDialogWidth()
     {
